The channel placeholder provider can only supply one image, because the file it loads is fixed to channel_placeholder.png. A screen that wants different placeholder artwork, say for a wide or portrait cell, has to repeat the density lookup, decoding, fallback and caching itself. Let callers ask the provider for a placeholder by its image file name, with the same treatment the standard one gets: density-specific variant, transparent drawable when there is none, and retry after a failed load. Images with different names must never be mixed up. Existing callers must keep getting the standard placeholder without changes.

The provider does a job that isn't specific to one picture. It asks `appResourcesManager` for a file, lets `AndroidUtils.findDensityFile` pick the variant for the device, decodes it into a `BitmapDrawable`, and falls back to `transparentDrawable` when there is no variant or the load throws. The only thing tying it to a single image is the literal "channel_placeholder.png" inside the callable, plus a cache that is a single `cachedDrawable` field. A caller that wants other artwork has no way in.

The literal and the field have to change together. If I only let the name vary, the first image loaded would fill `cachedDrawable`, and every later request would get it whatever name it asked for. Say one caller has loaded the standard placeholder and another then asks for "wide_placeholder.png": with one shared field, the second caller would get the standard picture from the cache and the wide file would never be opened. So the cache has to be keyed by file name, and the name has to reach both the lookup and the loader.

For the public side I add an overload of `getDrawableObservable` that takes the file name next to the context, and the existing one-argument method delegates to it with a constant holding "channel_placeholder.png". I considered passing the name to the constructor, since the provider already gets its `FontManager` there. But `KioskNavigationModule` builds the provider from the font manager alone, and `ChannelArticlesAdapter` takes one as a parameter, so a provider per image would mean extra wiring for every new picture. A name per call lets one instance serve them all, and the constructor stays as it is.

The single field becomes a map from file name to drawable. I use `ConcurrentHashMap` rather than `HashMap` because the cache is read on the thread that calls `getDrawableObservable`, while `doOnNext` writes it on whatever thread runs the load, and callers probably move that off the main thread. A stale read of one reference only costs a second decode, but unsynchronised writes to a plain map can damage its structure. The concurrent map rejects null values, which is harmless here because RxJava 2 never passes a null item to `doOnNext`.

With the present lines, a first call to `getDrawableObservable(context)` finds `cachedDrawable` null, so the cached source is empty, `concatWith` subscribes to the loader, and the result is stored in the field. With the new lines the same call looks up "channel_placeholder.png" in an empty map, runs the same loader on the same file and stores the result under that name. A second call after that finds the entry, and `take(1)` keeps the loader from being subscribed. Existing callers get what they get today.

For "wide_placeholder.png", if `findDensityFile` returns a file, it is decoded and stored under that name, and the standard entry isn't touched. If it returns null, the transparent drawable is emitted and stored under that name too, so later calls don't look again. I thought about falling back to the standard placeholder instead, but that would be a second rule beside the one that already exists, and a picture of the wrong shape could look worse than an empty cell. If the load throws, `onErrorResumeNext` sits after `doOnNext`, so the transparent drawable reaches the subscriber, nothing is stored, and only that name is retried on a later call.

Some behaviour I leave alone on purpose. The cache is still consulted when the method is called, not when the result is subscribed, so two observables obtained for one name before either runs will both decode, and the later result stays in the map. `BitmapFactory.decodeFile` returns null for a file it can't decode, and that still ends up wrapped in a `BitmapDrawable` and cached, as it is now. A null file name fails straight away in the map lookup, which is reasonable for a programming mistake.

The map has no eviction. Names should come from a small fixed set of artwork, not from per-article data, so it holds one drawable for each distinct name in use. The comments need attention as well: the header speaks of one image and one cache, and the field's comment describes a single value, so both have to talk about names.

A test should pin down three things. Two names with different files give different drawables in either order of loading. A call without a name and a call with "channel_placeholder.png" return the same cached instance once it has loaded. And a load that throws for one name yields the transparent drawable, leaves other names cached, and tries the file again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Supplies the channel placeholder image as one Drawable per subscription: the cached one if
- * present, otherwise one decoded from the density-specific variant of channel_placeholder.png. A
- * missing variant yields the shared transparent drawable, which is cached like a decoded image. A
- * failed load also yields that drawable but leaves the cache empty, so a later call retries.
+ * Supplies a placeholder image as one Drawable per subscription: the one cached for the requested
+ * file name if present, otherwise one decoded from the density-specific variant of that file.
+ * Callers that give no name get channel_placeholder.png. A missing variant yields the shared
+ * transparent drawable, which is cached like a decoded image. A failed load also yields that
+ * drawable but caches nothing for the name, so a later call retries.
  */
 package com.raltalor.purple.android.kiosk.purple.channel;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,22 +31,25 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(PlaceholderDrawableProvider.class);
 
+    private static final String DEFAULT_PLACEHOLDER = "channel_placeholder.png";
+
     private static final ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
     private final FontManager appResourcesManager;
 
     /**
-     * Set by any item the loader emits, and read when getDrawableObservable is called rather than
-     * when it is subscribed.
+     * Drawables by requested file name. An entry is set by any item the loader emits for that name,
+     * and read when getDrawableObservable is called rather than when it is subscribed. Loading may
+     * happen on another thread than the call, hence the concurrent map.
      */
-    private Drawable cachedDrawable;
+    private final Map<String, Drawable> cachedDrawables = new ConcurrentHashMap<>();
 
     public PlaceholderDrawableProvider(FontManager appResourcesManager) {
         this.appResourcesManager = appResourcesManager;
     }
 
-    private Observable<Drawable> cachedDrawableObservable() {
-        Drawable cachedDrawable = this.cachedDrawable;
+    private Observable<Drawable> cachedDrawableObservable(String fileName) {
+        Drawable cachedDrawable = cachedDrawables.get(fileName);
         if (cachedDrawable != null) {
             return Observable.just(cachedDrawable);
         } else {
@@ -51,23 +57,32 @@
         }
     }
 
-    private Observable<Drawable> loadPlaceholderObservable(final Context context) {
+    private Observable<Drawable> loadPlaceholderObservable(final Context context, final String fileName) {
         return Observable.<Drawable>fromCallable(() -> {
-            File file = appResourcesManager.getFontFile("channel_placeholder.png");
+            File file = appResourcesManager.getFontFile(fileName);
             File densityFile = AndroidUtils.findDensityFile(context, file);
             if (densityFile != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(densityFile.toString());
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
             return transparentDrawable;
-        }).doOnNext(drawable -> cachedDrawable = drawable).onErrorResumeNext(Observable.just(transparentDrawable));
+        }).doOnNext(drawable -> cachedDrawables.put(fileName, drawable)).onErrorResumeNext(Observable.just(transparentDrawable));
     }
 
     public Observable<Drawable> getDrawableObservable(final Context context) {
+        return getDrawableObservable(context, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Supplies the placeholder with the given file name instead of the standard one. The name is
+     * the plain one, such as "channel_placeholder.png"; the density-specific variant is looked up
+     * from it. Each distinct name keeps its own cached drawable, so use a small fixed set of names.
+     */
+    public Observable<Drawable> getDrawableObservable(final Context context, final String fileName) {
         // Both sources are built eagerly, but fromCallable defers the file work until concatWith
         // subscribes to it, and take(1) prevents that subscription when the cache already emitted.
-        Observable<Drawable> cachedObservable = cachedDrawableObservable();
-        Observable<Drawable> placeholderObservable = loadPlaceholderObservable(context);
+        Observable<Drawable> cachedObservable = cachedDrawableObservable(fileName);
+        Observable<Drawable> placeholderObservable = loadPlaceholderObservable(context, fileName);
         return cachedObservable
                 .concatWith(placeholderObservable)
                 .take(1);
